The share button theme lets an app set width and height, but it has no way to resize the button as a whole. An app that wants a larger button on a tablet, or a smaller one in a compact player, has to work out both sides itself, and can easily change one without the other or round a small side down to nothing. Let callers get a proportionally resized theme from an existing one, leaving the original untouched. A positive side must never shrink below 1, zero or negative sides should stay as they are, and a factor that is not positive and finite should be rejected.

The theme describes its size with two independent properties, width and height, both 48 by default. Nothing ties them together, so resizing the button as a whole is left to whoever holds the theme. Because this is a data class, a caller can already write copy with new numbers, but has to read each side, multiply it, pick a rounding and pass both back. That is little work, yet it is the sort that ends up done slightly differently in each place.

Two mistakes come easily. With the default theme, a caller aiming for one and a half times the size who writes copy(width = 72) gets a button 72 wide and still 48 high. The other is rounding: a 30 by 21 button taken to three quarters has exact sides of 22.5 and 15.75, and converting those with toInt gives 22 and 15. With scaledBy(0.75f) the same theme gives 23 and 16, and the default theme with scaledBy(1.5f) gives 72 by 72.

I want this to be a function that returns a new instance, not one that changes width and height in place. The properties are var, so in-place scaling would be possible, but calling it twice would compound the factor, and anyone sharing the instance would see its size move. A returned copy keeps the base theme available for other screen classes. It also fits how the theme is used: the buttons theme that holds all the buttons declares shareButton as a var of this very type, so the result can be assigned straight back to it.

The obvious alternative is to keep a scale property on the theme and apply it when the button is drawn. I decide against that. The header comment says that whatever rebuilds the object must read the values back in the order they are written, so a further stored property would mean changing the parcel layout and its reader together, and probably the drawing code too. Working the factor into width and height at once needs none of that: the result is an ordinary theme with the same seven properties, and no factor is remembered anywhere.

Some side values need care. Both are plain Int with no lower bound in their declarations, and Android uses negative numbers as layout markers, such as -1 for matching the parent. Whether anyone passes those here I would have to check, but multiplying them makes no sense in any case: -1 at 2 would become -2, which means something else. So zero and negative sides pass through unchanged. A positive side that rounds to zero is raised to 1, so the default theme at 0.01 gives 1 by 1 and not an empty button. At the other extreme, roundToInt caps an oversized product at the largest Int.

The factor needs a check of its own. Zero or a negative number would otherwise be hidden by the lower limit and quietly produce a 1 by 1 button, which is hard to trace back. NaN would fail inside roundToInt with a message that says nothing about the theme. Requiring the factor to be above zero and no larger than Float.MAX_VALUE rules out all of these along with infinity, since every comparison with NaN is false. The caller gets an IllegalArgumentException that carries the offending value.

Copying is shallow, and image refers to an object, so the scaled theme and its source share the same image states. That is what copy already does, and a deep copy would depend on how PlayerItemButtonImageStates is built. I state it in the function's comment so nobody expects the images to be separate. Colour, both visibility settings and the scale type carry over as they are.

A test should pin 48 by 48 at 1.5 giving 72 by 72 with the source still at 48, and 30 by 21 at 0.75 giving 23 by 16, which fixes the rounding. It should also cover a factor of 1 returning an equal theme, -1 and 0 surviving any valid factor, a tiny factor stopping at 1, and zero, negative, NaN and infinite factors each being refused.

@@ -3,6 +3,8 @@
  * button, and flattens them into a Parcel so the theme can pass between Android components.
  * Equality, hashing and the text form all cover the same seven properties. writeToParcel writes
  * them in a fixed order, and whatever rebuilds the object must read them back in that same order.
+ * scaledBy derives a proportionally resized theme. The factor itself is not kept, only the
+ * resulting width and height are.
  */
 package com.ixsafen.blazesdk.features.stories.theme.player
 
@@ -17,6 +19,12 @@
 
 import com.ixsafen.blazesdk.utils.parcel.IndexedParcelCreator
 
+import kotlin.math.roundToInt
+
+/**
+ * Theme of the share button in the story player. Width and height are set independently; use
+ * [scaledBy] to resize both by the same factor.
+ */
 @Keep
 data class StoryPlayerItemButtonShareTheme(
     override var width: Int = 48,
@@ -27,6 +35,26 @@
     override var image: PlayerItemButtonImageStates? = null,
     override var isVisibleForAds: Boolean = true,
 ) : StoryPlayerItemButtonTheme() {
+
+    /**
+     * Returns a copy with width and height multiplied by [factor] and rounded to the nearest
+     * integer. This instance is left unchanged, and the copy refers to the same image states.
+     *
+     * A positive side never becomes smaller than 1. A zero or negative side is kept as it is.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float): StoryPlayerItemButtonShareTheme {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(factor > 0f && factor <= Float.MAX_VALUE) {
+            "Scale factor must be positive and finite, was $factor"
+        }
+
+        return copy(
+            width = scaleSide(width, factor),
+            height = scaleSide(height, factor)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +120,15 @@
         // Shared creator; the index selects this type.
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPlayerItemButtonShareTheme> = IndexedParcelCreator(20)
+
+        // Smallest value a positive side can be scaled down to.
+        private const val MIN_SCALED_SIDE = 1
+
+        private fun scaleSide(side: Int, factor: Float): Int {
+            // Zero and negative values are not real lengths, so multiplying them has no meaning.
+            if (side <= 0) return side
+
+            return (side * factor).roundToInt().coerceAtLeast(MIN_SCALED_SIDE)
+        }
     }
 }
